Several checks in the picture tests read state that has been building up since the test began, not state produced by the action being checked. The UMSocial check takes the first UMSocial log line ever written. The failed-load check reads whatever toast was shown last. The tap helper returns whichever started intent comes first. So an earlier log line or toast can make a broken path pass, and an intent started during launch can break a working tap. Each check should look only at what its own action produced. The successful single-picture load should also show no tap-to-refresh.

Three observations in this test class come from accumulating sources. `ShadowLog.getLogsForTag("UMSocial")` holds every line logged under that tag since the test started. `ShadowToast.getTextOfLatestToast()` is whatever toast came last. `shadowOf(mMain).getNextStartedActivity()` pops the oldest intent that has not yet been consumed. Each check is meant to verify one action: `openComment`, the empty-content load, the tap on the first grid item. None of them confirms that the value it reads was produced by that action.

The log check shows the problem most clearly. `pictureArticlePagesWithCounter` brings up MainActivity, taps through to the grid, and builds PicActivity before it calls `openComment`. If any of those steps writes a UMSocial line, for instance while the social component initialises, `get(0)` returns that line. Say setup logs "init" under UMSocial. The check then compares "comment: 1048" with "init" and fails even though `openComment` works. If some earlier step happens to log "comment: 1048" itself, the check passes even when `openComment` logs nothing. My fix is to take the size of `ShadowLog.getLogs()` before the call, look only at entries from that index onward, and take the first one tagged UMSocial. I use the full log instead of `getLogsForTag` because a single index into the full log marks "before" and "after" cleanly, and an empty tag is never a special case. The comment above the check says "its first log line under the UMSocial tag", so it needs to say that earlier lines are skipped.

The toast check has the same flaw. The second half of `singlePictureIsShownAndNoPictureIsAFailedLoad` opens aid 5002 with empty content and expects "加载失败，服务器故障". Suppose the 5001 activity, or anything before it, had already shown that toast and the empty-content path showed none. `getTextOfLatestToast()` would still return the expected text. Recording `ShadowToast.shownToastCount()` just before `openStored(5002, "")` and requiring exactly one more toast afterwards ties the text to that load. I allow exactly one more, not "at least one", because a failed load that toasts twice is also worth noticing.

The single-picture half checks the counter and that `photo_content` is visible. It says nothing about `touchRefrush`, and that view is what the failure half relies on. A success that still shows tap-to-refresh would pass today. I add a check that `touchRefrush` is not VISIBLE after the 5001 load. I check "not VISIBLE" and not a specific value because the lines here don't show whether success hides it as GONE or INVISIBLE.

The tap helper is where a correct tap could be misread. `getNextStartedActivity()` pops from a queue, so any intent MainActivity started while coming up, or while the menu tap was handled, would be returned ahead of the PicActivity intent. The first test would then compare the wrong component name, and the second would build PicActivity from an intent with no "bean" extra. Before the grid tap I drain the queue. After the tap I require that an intent was started and that exactly one was. The header comment already says the helper "returns the intent the tap started", and after this change that is true by construction. Both tests that call the helper get the same Intent type as before, so nothing else needs adjusting.

I considered clearing ShadowLog and the toast list outright with reset calls. That would hide earlier activity instead of excluding it, and it depends on reset behaviour that differs between Robolectric versions. Counting a baseline only uses calls the file already makes or that sit next to them on the same shadows.

The change needs new imports: `assertNotNull` and `assertNull` for the helper's checks, and `java.util.List` for the log snapshot. No check becomes looser. The UMSocial comparison still expects "comment: 1048". The toast text is still "加载失败，服务器故障". The component-name and aid checks are unchanged and now rest on the right intent.

Two cases show the effect. For the comment check, if setup logs "init" under UMSocial, the old lines read "init" and fail. The new lines skip it and find "comment: 1048" from `openComment`. For the failed load, if the empty-content path stops toasting while an earlier toast had the same text, the old lines pass. The new lines see the count unchanged and fail.

@@ -9,6 +9,8 @@
 package com.galbemex.dingsheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,10 +91,19 @@
 		assertEquals("2/4", counter.getText().toString());
 		// Opening the article must leave aid 1048 stored with load state 999.
 		assertEquals(999, NewsServer.getInst(RuntimeEnvironment.getApplication()).getNewsById(1048).getLoadstate());
+		int logsBefore = ShadowLog.getLogs().size();
 		pic.openComment();
-		// openComment is checked through its first log line under the UMSocial tag, which must
-		// carry the aid.
-		assertEquals("comment: 1048", ShadowLog.getLogsForTag("UMSocial").get(0).msg);
+		// openComment is checked through the first UMSocial log line it writes itself, which must
+		// carry the aid; UMSocial lines logged while the activities came up are skipped.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		String comment = null;
+		for (ShadowLog.LogItem item : logs.subList(logsBefore, logs.size())) {
+			if ("UMSocial".equals(item.tag)) {
+				comment = item.msg;
+				break;
+			}
+		}
+		assertEquals("comment: 1048", comment);
 	}
 
 	/** Stored content of a single part shows that picture; empty content is a failed load: toast and tap-to-refresh, no pager. */
@@ -101,11 +113,16 @@
 		PicActivity pic = openStored(5001, "http://api.example/pic/p1.pngabcdefghigklmnopqistuvwxyz");
 		assertEquals("1/1", ((TextView) pic.findViewById(R.id.activity_photo_count)).getText().toString());
 		assertEquals(View.VISIBLE, pic.findViewById(R.id.photo_content).getVisibility());
+		// A successful load offers no tap-to-refresh.
+		assertTrue(pic.findViewById(R.id.touchRefrush).getVisibility() != View.VISIBLE);
 
 		// Empty content counts as a failed load even though the bean carries load state 999.
+		// The toast is counted from here so one shown earlier cannot stand in for it.
+		int toastsBefore = ShadowToast.shownToastCount();
 		pic = openStored(5002, "");
 		assertEquals(View.VISIBLE, pic.findViewById(R.id.touchRefrush).getVisibility());
 		assertEquals(View.INVISIBLE, pic.findViewById(R.id.photo_content).getVisibility());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("加载失败，服务器故障", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -140,8 +157,16 @@
 			mGrid = grid instanceof PullToRefreshGridView ? ((PullToRefreshGridView) grid).getRefreshableView() : null;
 			return mGrid != null && mGrid.getAdapter() != null && mGrid.getAdapter().getCount() > 0;
 		});
+		// Intents started while MainActivity came up or the menu was tapped are drained first, so
+		// the intent returned is the one the grid tap started.
+		while (shadowOf(mMain).getNextStartedActivity() != null) {
+			// drained
+		}
 		View first = mGrid.getAdapter().getView(0, null, mGrid);
 		mGrid.performItemClick(first, 0, 0);
-		return shadowOf(mMain).getNextStartedActivity();
+		Intent started = shadowOf(mMain).getNextStartedActivity();
+		assertNotNull("the tap started no activity", started);
+		assertNull("the tap started more than one activity", shadowOf(mMain).getNextStartedActivity());
+		return started;
 	}
 }
